The preview size is picked by two pixel counts fixed inside openCamera: one for the front camera and one for every other camera. An app cannot ask for a different size without changing this class. When a camera lists no output size with exactly that count, the code falls back to whatever size the camera lists first. That size can be far larger or smaller than intended, and it drives the ImageReader and the frames the engine gets. Callers should be able to set the wanted pixel count per facing. When no exact match exists, the closest available size should be used.

Today openCamera walks the camera list, keeps the first camera that lensFacing allows, and then fetches the SurfaceTexture output sizes from the stream configuration map. It sets a local imageSize to 3686400, or to 921600 when lensFacing is 1. A loop then looks for a size whose width times height equals that number exactly. If it finds one, defaultSize points at it. Otherwise defaultSize stays 0. The chosen entry becomes previewWidth, previewHeight and previewSize, and the ImageReader is created with those dimensions. So this one choice decides the resolution of every YUV frame handed to the engine through processImage.

This setup has two weaknesses. First, both counts are literals inside the method, so an application that wants a lighter or heavier frame has no way to say so. It would have to edit the controller. Second, the fallback is arbitrary. The existing comment admits that availableSizes[0] is used "whatever its size". Many devices list their largest output first, so a back camera without an exact 3686400 entry quietly produces the largest frames it can. That costs memory and engine time. On a device that lists sizes the other way round, the result is a tiny frame instead. Neither is what the caller meant by asking for about that many pixels.

I want an option with two parts. The wanted pixel count becomes a public setting per facing, and its default matches today's literal. The selection rule also becomes "exact match if there is one, otherwise the nearest pixel count". The class already keeps its configuration as public fields that collaborators touch directly: lensFacing, metadataEnabled, backgroundHandler. So two public int fields, backPreviewPixels and frontPreviewPixels, fit the style. I also add a small setPreviewPixelCount method so callers can set both in one statement. The values are read when openCamera runs. A camera that is already open keeps its size until the next open, and the setter's comment says so.

The split between the two fields follows the existing condition exactly. The front count applies only when lensFacing is 1. Every other value, including 0 and 2, uses the back count, just as the old `if(lensFacing == 1)` did. I keep that if statement in place and only swap the literals for the fields. That way the facing rule visibly stays the same.

For the choice itself I pull the loop out into a helper, choosePreviewSizeIndex, which takes the size array and the wanted count and returns an index. A separate method makes the rule testable without a CameraManager, and openCamera stays readable. The helper returns at once on the first exact match, so whenever a match exists the index is the same one the old loop broke on. Otherwise it tracks the smallest absolute difference in pixel count. It only replaces the current best on a strictly smaller difference, so on a tie the size listed earlier wins. That keeps the result deterministic and close to the old bias toward earlier entries.

I considered two alternatives. Scaling the target by the sensor aspect ratio, which openCamera already computes, would make the choice much more complex. Walking the sizes to find the smallest one that is at least the target would also work. I prefer nearest pixel count, because the existing option is already expressed as a pixel count rather than a bound. "Closest to what was asked" is the least surprising reading of that number. A lower-bound rule could still jump to a huge size when only large sizes sit above the target. Nearest count is also symmetric for the front and back cameras.

I also keep a way back to the old fallback. A wanted count of 0 or less makes the helper return 0, which is the first listed size. That is the only index the old code could produce when nothing matched. A caller who depends on the first-listed behaviour can still get it, and the meaning of "no preference" is written in the field comments.

An empty size array is an edge case. The old code would reach availableSizes[0] and throw ArrayIndexOutOfBoundsException, which neither catch in openCamera handles. The helper returns 0 for an empty array, so the following access fails in exactly the same way. I do not want to change how openCamera reacts to a camera with no outputs as a side effect of this feature.

I compute the product and the difference as longs. Real sizes do not overflow an int when multiplied, but a caller can now pass any int as the target. Math.abs on the difference of two ints could overflow near the limits. With long arithmetic a target such as Integer.MAX_VALUE simply selects the largest size.

Here is an example. Suppose a back camera lists 3840×2160, 1920×1080, 1280×720 and 640×480, and the defaults are in effect. The pixel counts are 8294400, 2073600, 921600 and 307200, and none equals 3686400. The present code therefore uses index 0 and feeds the engine 3840×2160 frames. Under the new rule the differences are 4608000, 1612800, 2764800 and 3379200, so index 1 wins and the frames are 1920×1080. For a front camera with the same list and lensFacing 1, the target 921600 matches 1280×720 exactly. Both the old and the new code pick index 2, so nothing changes there.

A second example shows the option itself. If a caller sets backPreviewPixels to 307200 before the texture becomes available, the same back camera gets 640×480 through the exact-match path. Today that is impossible without editing openCamera. Setting backPreviewPixels to 0 on that camera gives index 0, the 3840×2160 entry, which reproduces the present fallback exactly.

Several comments have to follow the new behaviour. The header comment says openCamera "chooses an output size". I make it say that the size is the one nearest to the wanted pixel count for that facing. The comment above the selection currently says "else the first one" and describes imageSize as an exact count with a first-entry fallback. Both become false, so I rewrite them to describe the per-facing fields and the nearest-size rule. The ImageReader comment still holds, because the reader is still built from previewWidth and previewHeight. Nothing about lensFacing, cameraId2 or the order of later calls in openCamera changes.

No caller elsewhere needs to change. The texture listener still just calls openCamera with the view size and configureTransform on size changes. The image reader listener still calls processImage. Their behaviour is only affected through the frame size chosen here. The state and capture callbacks do not touch the size selection at all.

A unit test for choosePreviewSizeIndex should pin down five cases. An exact match returns its index even when a closer-looking earlier entry exists. Without a match, the smallest difference wins, for example index 1 for the four sizes above with 3686400. Two sizes at equal distance resolve to the earlier one. A target of 0 or a negative target returns 0. An empty array returns 0. A test of openCamera itself needs a device, so I keep the logic in the helper, where plain Size arrays are enough.

@@ -1,6 +1,7 @@
 /*
  * Drives a Camera2 pipeline that feeds YUV frames to an MSCEngine. When the preview TextureView
- * becomes available, openCamera picks a camera allowed by lensFacing, chooses an output size,
+ * becomes available, openCamera picks a camera allowed by lensFacing, chooses the output size
+ * nearest to the wanted pixel count for that facing (backPreviewPixels or frontPreviewPixels),
  * creates a YUV_420_888 ImageReader on backgroundHandler, computes the orientation and then opens
  * the device, while CameraStateCallback stores the device and releases cameraOpenLock. Each frame
  * from the reader reaches processImage, which passes the three planes, cameraOrientation and the
@@ -76,6 +77,19 @@
     public float aspectRatio = 1;
 
     /**
+     * Wanted preview pixel count (width times height) for any camera other than the front one.
+     * The output size with exactly this count is used, else the one closest to it; 0 or less
+     * takes the first output size the camera lists. Read by the next openCamera.
+     */
+    public int backPreviewPixels = 3686400;
+
+    /**
+     * Wanted preview pixel count for the front camera (lensFacing 1), chosen the same way as
+     * backPreviewPixels.
+     */
+    public int frontPreviewPixels = 921600;
+
+    /**
      * Handler on which the camera and image callbacks run.
      */
     public Handler backgroundHandler;
@@ -181,6 +195,16 @@
 	@Override
 	public float getAspectScale() {
 		return aspectRatio;
+	}
+
+	/**
+	 * Sets the wanted preview pixel counts for the back and front cameras. They are read by the
+	 * next openCamera, so a camera that is already open keeps its current size; a value of 0 or
+	 * less means no preference and takes the first listed output size.
+	 */
+	public void setPreviewPixelCount(int backPixels, int frontPixels) {
+		backPreviewPixels = backPixels;
+		frontPreviewPixels = frontPixels;
 	}
 
 	/**
@@ -333,24 +357,17 @@
 	            sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
 	            aspectRatio = (float)sensorArraySize.getWidth()/(float)sensorArraySize.getHeight();
 	            
-                // Pick the output size with the wanted pixel count, else the first one.
+                // Pick the output size with the wanted pixel count, else the closest one.
                 Size[] availableSizes = map.getOutputSizes(SurfaceTexture.class);
 
-                // imageSize is an exact pixel count, not a bound: a size is taken only when its
-                // width times its height equals it, so if no output size matches,
-                // availableSizes[0] is used whatever its size.
-                int defaultSize = 0;
-                int imageSize = 3686400;
+                // The front camera uses frontPreviewPixels, any other camera backPreviewPixels.
+                // An exact match wins; otherwise the size nearest in pixel count is used, and a
+                // wanted count of 0 or less keeps availableSizes[0].
+                int imageSize = backPreviewPixels;
                 
                 if(lensFacing == 1)
-                	imageSize = 921600;
-	            for(int i = 0; i < availableSizes.length; i++)
-	            {
-	            	if(((availableSizes[i].getWidth() * availableSizes[i].getHeight())) == imageSize) {
-	            		defaultSize = i;
-	            		break;
-	                }
-	            }
+                	imageSize = frontPreviewPixels;
+                int defaultSize = choosePreviewSizeIndex(availableSizes, imageSize);
                 previewWidth = availableSizes[defaultSize].getWidth();
                 previewHeight = availableSizes[defaultSize].getHeight();
                 // The reader uses the chosen preview size, so previewWidth and previewHeight
@@ -403,6 +420,35 @@
         }
     }
     
+    /**
+     * Returns the index of the output size whose width times height equals wantedPixels. When no
+     * size matches exactly, the size with the smallest difference in pixel count is taken, the
+     * earliest one on a tie. A wanted count of 0 or less, or an empty array, gives 0.
+     *
+     * @param sizes        The output sizes in the order the camera lists them
+     * @param wantedPixels The wanted width times height
+     */
+    public int choosePreviewSizeIndex(Size[] sizes, int wantedPixels) {
+        if (wantedPixels <= 0 || sizes.length == 0) {
+            return 0;
+        }
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            // Long arithmetic so that any int target is compared without overflow.
+            long pixels = (long)sizes[i].getWidth() * (long)sizes[i].getHeight();
+            long diff = Math.abs(pixels - (long)wantedPixels);
+            if (diff == 0) {
+                return i;
+            }
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /**
     * Builds the preview transform {@link Matrix} for a view of the given size.
     * Does nothing until the preview size is known.
